Each of the six image slots in the bidding detail row is wired up by hand, three times over. The Glide loads, the visibility checks and the click listeners are each copied six times with only the slot number changed. The visibility pass also sits inside a loop that repeats all six checks six times. Any future tweak to slot behaviour has to be made six times, and a single mistyped slot or URL would quietly open the wrong picture. Each slot's loading, showing or hiding, and tap behaviour should be defined once and applied in grid order. What users see and what the image viewer receives must stay exactly as today.

Today convert does its per-slot work in three separate passes. First, six Glide calls load item.getPictureUrl1() through item.getPictureUrl6() into the six ImageView fields, all with the shared rounded-corner RequestOptions. Next comes a for loop over imgUrl.size(), and its body ignores the index entirely. Each iteration checks imgUrl.get(0) through imgUrl.get(5) and sets each slot to GONE or VISIBLE, so the same six decisions are made six times. Finally there are six anonymous OnClickListeners. They differ only in which ImageView they attach to and which local URL they pass under the "pictureUrl1" key.

The cause is plain copy and paste. The slot number is written out by hand in every pass, so nothing ties slot 3's view to slot 3's URL except care. The outer loop in the visibility pass looks like it was meant to drive a per-slot body, but it never uses i. It just repeats the whole unrolled block. The result is correct but does 36 setVisibility calls where six would do. It also reads as if it were doing something index-dependent when it is not.

I want each slot bound in exactly one place. The six ImageView fields are already reassigned at the top of convert, so right after those assignments I can collect them into a local array in grid order: slots[0] is ivCombiddRecy1, up to slots[5] for ivCombiddRecy6. The imgUrl list is already built in that same order. The existing comment says it keeps nulls so that index i matches slot i+1. So slots[i] and imgUrl.get(i) belong together by construction, and one loop over the array can do the load, the visibility and the listener for each slot.

I keep the fields and their per-bind reassignment. The comments at the top of the class and on the fields describe them as the slot views of the row bound last, and that stays true. Turning them into an array field or dropping them would touch the field comment and the class comment for no gain in behaviour. The local array is just a view over the fields for this one bind.

I could have kept the six Glide calls where they are and folded only the visibility and listener passes into the loop. But then the load for a slot would still be six hand-numbered lines away from its visibility and click handling, which is the same split I am trying to remove. So the Glide calls move into the loop as well. The RequestOptions instance and its comment stay above the list, unchanged. That comment says one instance is shared by all six loads, and that remains true because the loop passes the same options object each time.

Moving the loads into the loop means they read from imgUrl.get(i) rather than calling item.getPictureUrlN() again. For slot 1 the value is the same String. For slots 2 to 6, the locals are the getter results cast to String, so the object handed to Glide is the same object as before. The only difference is the static type. The casts suggest those getters probably return a wider type, so the old calls went through Glide's load(Object) and the new ones go through load(String). Both end up using that value as the model, so the request is the same. A null still reaches Glide as null, exactly as today.

The visibility rule must stay exactly as it is. A slot is GONE when its URL is null and VISIBLE otherwise, and an empty string counts as present. I keep the if/else on pictureUrl == null in the file's own style rather than switching to an isEmpty check, because that would change which rows show an empty frame. The comment about empty strings moves into the loop's header comment so it stays next to the check it describes.

The listeners keep both extras exactly. "enlargeImage" carries the full six-entry imgUrl list, nulls included, and "pictureUrl1" carries the tapped slot's own URL whatever slot it is. OtherActivity reads those keys, so they are a contract, and I am not renaming or splitting them. Inside the loop I take the URL into a local, pictureUrl, declared fresh in each iteration. That local is effectively final, so each anonymous listener captures its own slot's URL rather than a shared variable. That matters: capturing i or reading imgUrl.get(i) inside onClick would not compile, and a mutable shared variable would give every slot the last URL. imgUrl itself is captured as before, and the listener still touches no view field. The existing comment saying listeners capture the local URLs and list, not the view fields, moves into the loop in reworded form and stays accurate.

A concrete row makes the equivalence easy to check. Say getPictureUrl1 returns "a" and the other five return null. Today the loads run for all six slots, and the visibility loop runs six times. Each time it sets slot 1 VISIBLE and slots 2 to 6 GONE. Tapping slot 1 starts OtherActivity with enlargeImage ["a", null, null, null, null, null] and pictureUrl1 "a". With the loop, iteration 0 loads "a" into slot 1, makes it VISIBLE and attaches a listener capturing "a". Iterations 1 to 5 load null, set GONE and attach listeners capturing null. The final visibility and the extras on a tap are identical, with six setVisibility calls instead of 36.

A second case: getPictureUrl3 returns the empty string and the rest are non-null URLs. Both today and after the change, slot 3 stays VISIBLE, because only null hides a slot. Tapping it sends "" under "pictureUrl1" alongside the full list. Tapping slot 5 sends the fifth URL, never a neighbour's. That is the property the hand-numbered listeners relied on care to keep, and the loop now keeps it structurally.

The one ordering difference is that loads, visibility and listeners now run slot by slot rather than in three sweeps. Glide loads are asynchronous and visibility and listeners are plain view setters, so nothing can observe the interleaving within a single bind. The ClassCastException behaviour also stays put. The casts still happen where the locals are declared, before any slot is touched, so a getter returning a non-String fails at the same point it does now.

Nothing outside this method needs to change. The constructor and the class's type parameters stay as they are. Both activities that build this adapter pass R.layout.item_combiddrecy and a singleton list of the detail bean's info, and they get the same binding. The layout still has to provide all six ids, which getView already requires today.

A test should bind a row with a mix of null, empty and real URLs and assert three things. Each slot's visibility should follow the null rule exactly. Each slot's click should start OtherActivity with the full six-entry list under "enlargeImage". And the tapped slot's own URL, not another slot's, should appear under "pictureUrl1". It is also worth binding the same holder twice with different items to confirm a recycled row shows the second item's visibility and opens the second item's pictures.

@@ -47,6 +47,8 @@
   ivCombiddRecy4 = helper.getView(R.id.iv_combidd_recy4);
   ivCombiddRecy5 = helper.getView(R.id.iv_combidd_recy5);
   ivCombiddRecy6 = helper.getView(R.id.iv_combidd_recy6);
+  // Slot views in grid order, so slots[i] is slot i+1 and pairs with imgUrl.get(i) below.
+  ImageView[] slots = {ivCombiddRecy1, ivCombiddRecy2, ivCombiddRecy3, ivCombiddRecy4, ivCombiddRecy5, ivCombiddRecy6};
   String pictureUrl1 = item.getPictureUrl1();
    // URLs 2 to 6 are cast to String, so a getter that returned a non-String value would throw
    // ClassCastException here.
@@ -59,12 +61,6 @@
   // One RequestOptions instance is shared by all six loads, so every slot gets the same corner
   // radius.
   RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-  Glide.with(mContext).load(item.getPictureUrl1()).apply(options).into(ivCombiddRecy1);
-  Glide.with(mContext).load(item.getPictureUrl2()).apply(options).into(ivCombiddRecy2);
-  Glide.with(mContext).load(item.getPictureUrl3()).apply(options).into(ivCombiddRecy3);
-  Glide.with(mContext).load(item.getPictureUrl4()).apply(options).into(ivCombiddRecy4);
-  Glide.with(mContext).load(item.getPictureUrl5()).apply(options).into(ivCombiddRecy5);
-  Glide.with(mContext).load(item.getPictureUrl6()).apply(options).into(ivCombiddRecy6);
   // The list keeps nulls in place, so it always has six entries and index i matches slot i+1. The
   // viewer therefore gets the pictures in the same order as the grid.
   ArrayList<String> imgUrl = new ArrayList<>();
@@ -74,100 +70,30 @@
   imgUrl.add(pictureUrl4);
   imgUrl.add(pictureUrl5);
   imgUrl.add(pictureUrl6);
-  // hide image slots that have no picture URL, show the others (the row may be recycled)
-  for (int i = 0;i<imgUrl.size();i++){
-   // A slot is shown whenever its URL is non-null. An empty string counts as present and stays
-   // visible.
-   if (imgUrl.get(0)==null){
-    ivCombiddRecy1.setVisibility(View.GONE);
+  // Every slot is bound the same way: load its picture, hide it when its URL is null (an empty
+  // string counts as present and stays visible), and set its click listener. The row may be
+  // recycled, so visibility and listeners are set again on every bind and a recycled row opens
+  // the current item's pictures.
+  for (int i = 0; i < slots.length; i++) {
+   // slots[i] shows imgUrl.get(i), so slot i+1 always loads and sends its own URL.
+   String pictureUrl = imgUrl.get(i);
+   Glide.with(mContext).load(pictureUrl).apply(options).into(slots[i]);
+   if (pictureUrl == null){
+    slots[i].setVisibility(View.GONE);
    } else {
-    ivCombiddRecy1.setVisibility(View.VISIBLE);
+    slots[i].setVisibility(View.VISIBLE);
    }
-   if (imgUrl.get(1)==null){
-    ivCombiddRecy2.setVisibility(View.GONE);
-   } else {
-    ivCombiddRecy2.setVisibility(View.VISIBLE);
-   }
-   if (imgUrl.get(2)==null){
-    ivCombiddRecy3.setVisibility(View.GONE);
-   } else {
-    ivCombiddRecy3.setVisibility(View.VISIBLE);
-   }
-   if (imgUrl.get(3)==null){
-    ivCombiddRecy4.setVisibility(View.GONE);
-   } else {
-    ivCombiddRecy4.setVisibility(View.VISIBLE);
-   }
-   if (imgUrl.get(4)==null){
-    ivCombiddRecy5.setVisibility(View.GONE);
-   } else {
-    ivCombiddRecy5.setVisibility(View.VISIBLE);
-   }
-   if (imgUrl.get(5)==null){
-    ivCombiddRecy6.setVisibility(View.GONE);
-   } else {
-    ivCombiddRecy6.setVisibility(View.VISIBLE);
-   }
+   // The listener captures this slot's local URL and the list, not the view fields. The tapped
+   // URL always travels under the key "pictureUrl1", whichever slot was tapped.
+   slots[i].setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     Intent intent = new Intent(mContext, OtherActivity.class);
+     intent.putStringArrayListExtra("enlargeImage", imgUrl);
+     intent.putExtra("pictureUrl1", pictureUrl);
+     mContext.startActivity(intent);
+    }
+   });
   }
-  // Listeners are set again on every bind, so a recycled row opens the current item's pictures.
-  // They capture the local URLs and list, not the view fields.
-  ivCombiddRecy1.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    Intent intent = new Intent(mContext, OtherActivity.class);
-    intent.putStringArrayListExtra("enlargeImage", imgUrl);
-    // The tapped URL always travels under the key "pictureUrl1", whichever slot was tapped; slot 1
-    // sends pictureUrl1 here.
-    intent.putExtra("pictureUrl1", pictureUrl1);
-    mContext.startActivity(intent);
-   }
-  });
-  ivCombiddRecy2.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    Intent intent = new Intent(mContext, OtherActivity.class);
-    intent.putStringArrayListExtra("enlargeImage", imgUrl);
-    // Slot 2 sends its own URL, pictureUrl2, under that same "pictureUrl1" key; slots 3 to 6
-    // follow the same pattern.
-    intent.putExtra("pictureUrl1", pictureUrl2);
-    mContext.startActivity(intent);
-   }
-  });
-  ivCombiddRecy3.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    Intent intent = new Intent(mContext, OtherActivity.class);
-    intent.putStringArrayListExtra("enlargeImage", imgUrl);
-    intent.putExtra("pictureUrl1", pictureUrl3);
-    mContext.startActivity(intent);
-   }
-  });
-  ivCombiddRecy4.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    Intent intent = new Intent(mContext, OtherActivity.class);
-    intent.putStringArrayListExtra("enlargeImage", imgUrl);
-    intent.putExtra("pictureUrl1", pictureUrl4);
-    mContext.startActivity(intent);
-   }
-  });
-  ivCombiddRecy5.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    Intent intent = new Intent(mContext, OtherActivity.class);
-    intent.putStringArrayListExtra("enlargeImage", imgUrl);
-    intent.putExtra("pictureUrl1", pictureUrl5);
-    mContext.startActivity(intent);
-   }
-  });
-  ivCombiddRecy6.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    Intent intent = new Intent(mContext, OtherActivity.class);
-    intent.putStringArrayListExtra("enlargeImage", imgUrl);
-    intent.putExtra("pictureUrl1", pictureUrl6);
-    mContext.startActivity(intent);
-   }
-  });
  }
 }
